The purchase tests only look at the last message Unity receives after an order. If an order answers twice, the check still passes, for example with a duplicate OnPayResult or a stale one followed by the right one. The Unity side would then grant the purchase twice. The cancel test also reads messages by absolute position, so it depends on nothing else having been sent since start. Every order and every cancel should have to produce exactly one answer. When there are extra messages, the failure should show all of them. Repeating an order for the same paycode also needs its own coverage.

Today the order helper records the size of App.unity() before calling Bridge.Instance().Order, settles, and then returns the last element if the size grew, or "nothing" if it did not. Its comment explains that comparing sizes stops an older message from being taken as this order's answer. That part holds. But the helper only asks whether the size grew, not by how much. An order that makes the game send two OnPayResult messages returns only the second, and the assertion compares against that one. A purchase answered twice is exactly the kind of fault that would make Unity hand out an item twice, and nothing in these tests would catch it.

The cancel test has a related weakness. After each SDKManager.getInstance().payCancel("9") it settles and reads App.unity().get(0) and then get(1). That only works if start sent no message at all and each cancel sent exactly one. If a cancel sent two messages, or start sent one, the test would either fail on the wrong message or pass by luck on an index that happens to line up. It also never says how many messages each cancel produced.

I want one helper that runs an action, settles, and turns everything the action sent into a single comparable string. If nothing arrives it keeps "nothing". If one message arrives it returns that message unchanged, so every existing expectation built with result() compares just as it does now. If several arrive it joins them with " | ". A duplicate answer then fails assertEquals, and the failure message shows every message that was sent instead of only the last. I could have added a separate assertion on the size difference in each test. That would repeat the same two lines in every test, and a bare count mismatch says less than seeing the actual messages.

Order and payCancel both need the helper, so it takes the action as a parameter. I add a small functional interface whose run may throw Exception, because the helpers already declare throws Exception and the bridge calls may throw. order(paycode) becomes a call of the general helper with a lambda around Bridge.Instance().Order. Every existing call site keeps its signature and return type. The cancel test now passes its payCancel calls through the same helper, which removes the settle lines and the absolute indices. The comment above those calls still describes what happens, so it stays.

Here are two examples. Suppose order("4") with GuGame.payResult at PAID sends exactly one message. Under the present lines it returns __SingleInstance.OnPayResult {"result":"0","paycode":"4"}, and under the new lines it returns the same string. Now suppose it sent that message twice. Today the helper still returns the single string and the test passes. With the change it returns the message, then " | ", then the message again, and the comparison with result("4", "0") fails.

The new test covers repeated orders of the same paycode. With PAID set, ordering "3" twice must give result("3", "0") each time. Then with UNPAID, a third order of "3" must give result("3", "1"). This checks that a second order for a paycode still gets its own single answer, and that the earlier answer is neither repeated nor swallowed. I leave CANCELLED out of this test because the cancel path depends on c1 and the set pay id, which the cancel test already covers on its own.

On edge cases: "nothing" still marks an order that sent no message, so that behaviour is unchanged. App.unity() is probably a list of strings, since the existing code calls size and get and returns the element as a String. Joining from index before up to size minus one therefore reads only the new messages. Every assertion that passes today passes afterwards, as long as each order really sends a single answer. That is the point of tightening the helper. If some current path secretly sends two messages, the tests will now expose it.

Last, the header comment describes how the expected strings map payResult values. I extend it with the rule that each order or cancel must answer with exactly one message, and that extra messages are joined into the compared text. The rule then stands where someone writing a new case will read it. The comment inside the helper is reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Sends orders through Bridge.Order and checks the OnPayResult message that reaches Unity. The
  * outcome is chosen through the stubs' payResult fields. The expected strings map PAID to result
- * "0", UNPAID to "1" and CANCELLED to "2".
+ * "0", UNPAID to "1" and CANCELLED to "2". Each order or cancel must answer with exactly one
+ * message; when more arrive they are joined with " | " into the compared text, so a duplicate
+ * answer fails the check and shows every message that was sent.
  */
 package com.dorsaren.launch;
 
@@ -24,13 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String answer(Step step) throws Exception {
+        int before = App.unity().size();
+        step.run();
+        App.settle();
+        int after = App.unity().size();
+        // Comparing sizes keeps an older message from being taken as this step's answer, and
+        // "nothing" marks a step that sent none. Several new messages are all returned, joined,
+        // so that a second answer cannot hide behind the last one.
+        if (after == before) {
+            return "nothing";
+        }
+        StringBuilder sent = new StringBuilder(App.unity().get(before));
+        for (int i = before + 1; i < after; i++) {
+            sent.append(" | ").append(App.unity().get(i));
+        }
+        return sent.toString();
+    }
+
     private static String order(String paycode) throws Exception {
-        int before = App.unity().size();
-        Bridge.Instance().Order(paycode);
-        App.settle();
-        // Comparing sizes keeps an older message from being taken as this order's answer, and
-        // "nothing" marks an order that sent none.
-        return App.unity().size() > before ? App.unity().get(App.unity().size() - 1) : "nothing";
+        return answer(() -> Bridge.Instance().Order(paycode));
     }
 
     private static String result(String paycode, String result) {
@@ -51,6 +70,18 @@
         assertEquals(result("4", "0"), order("4"));
         GuGame.payResult = GuGame.CANCELLED;
         assertEquals(result("5", "2"), order("5"));
+    }
+
+    @Test
+    public void repeatedOrderAnswersOncePerOrder() throws Exception {
+        App.start();
+        GuGame.payResult = GuGame.PAID;
+        // Ordering the same paycode again must send one new answer, neither repeating nor
+        // dropping the earlier one.
+        assertEquals(result("3", "0"), order("3"));
+        assertEquals(result("3", "0"), order("3"));
+        GuGame.payResult = GuGame.UNPAID;
+        assertEquals(result("3", "1"), order("3"));
     }
 
     @Test
@@ -125,12 +156,8 @@
         // Cancelling the set pay id orders it again when c1 is 3, and that order is paid; with c1
         // at 0 the cancel is reported as result "1".
         GuGame.c1 = 3;
-        SDKManager.getInstance().payCancel("9");
-        App.settle();
-        assertEquals(result("9", "0"), App.unity().get(0));
+        assertEquals(result("9", "0"), answer(() -> SDKManager.getInstance().payCancel("9")));
         GuGame.c1 = 0;
-        SDKManager.getInstance().payCancel("9");
-        App.settle();
-        assertEquals(result("9", "1"), App.unity().get(1));
+        assertEquals(result("9", "1"), answer(() -> SDKManager.getInstance().payCancel("9")));
     }
 }
